The APK update tests repeat the same steps in almost every case. Each one publishes the same package bytes under the "apk" kind, parses the update badge JSON by hand, and then runs a check and fetches the dialog. Because of this, some tests never confirm that the check succeeded and found an update before they use the dialog. The forced-update test and both checks in the "later" test are examples. The tests should state these preconditions the same way everywhere, with the setup written once. No existing assertion should be dropped or loosened, so failures point at the real cause.

Five tests publish a release with `harness.release("apk", <code>, APK, <properties>)`. The first two arguments are always "apk" and the shared `APK` byte array; only the version code and the properties text change. That noise makes it harder to see what each test is actually about: a newer version, an equal one, a forced one, or a corrupted one. A small `releaseApk(versionCode, properties)` helper can forward to the harness and return its `File`. The MD5 test still gets the file handle it passes to `AppHarness.corrupt`.

The badge is read twice, both times as `new JSONObject(bridge(activity).getUpdateBadge())`. A `badge()` helper can wrap that. The first test keeps the parsed object in a local and checks `hasApkUpdate` and `apkVersion`. The equal-release test calls `badge().getBoolean("hasApkUpdate")` directly and still asserts false.

The more important duplication is a pattern that is applied unevenly. The newer-release test calls `check`, asserts `success` and `hasUpdate`, and then calls `dialog()`. The forced test calls `check("never", "force")`, throws the result away, and goes straight to `dialog()`. The MD5 test does the same with `check("always", "md5")`. The "later" test asserts nothing about its first check. On its second check it asserts only `hasUpdate`, then compares `dialog()` with the first dialog.

So if a forced check ever failed or reported no update, that test would never say so. It would fail later, on a title mismatch or on whatever `dialog()` does when no dialog exists. For the "later" test this is worse. `assertSame(first, dialog())` is true exactly when no new dialog appears. A check that fails outright also produces no new dialog, and only the `hasUpdate` assertion stands between that and a false pass.

I want one helper, `offered(prompt, callbackId)`. It runs `check`, asserts that `success` and `hasUpdate` are both true, and returns `dialog()`. Every test that expects an update offer then states the same precondition in the same way.

I considered a simpler helper that only returns `dialog()` after `check`. It would remove lines but would not close the gap. I also considered keeping the assertions inline and adding them to each test. That gives the same coverage, but it repeats the same three lines four more times, which is the duplication I am trying to remove.

The helper should not be used where the expected result is different. `releaseNoNewerIsNoUpdate` expects `hasUpdate` to be false, so it keeps calling `check` directly. `serverDownIsAFailureWithAMessage` expects `success` to be false and reads `message`, so it also stays as it is. Both still use the existing `check` wrapper, so that wrapper remains.

The forced test passes prompt "never". The helper takes the prompt as a parameter rather than fixing it to "always", so that call becomes `offered("never", "force")`. Release "3" carries "versionName=2.0.0" and "force=true". The first test's comment says release "2" is already newer than the installed app, so release "3" is newer as well, and `hasUpdate` should be true. The comment in the "later" test says a put-off affects only the prompt and not what the check reports. That suggests the "never" prompt also leaves `hasUpdate` alone, but I still have to confirm this against the harness when the test runs. If it holds, the forced test gains two assertions it never had.

In the "later" test, the second check becomes `assertSame(first, offered("auto", "again"))`. The `hasUpdate` assertion stays, `success` is now asserted as well, and the identity comparison is unchanged. I will merge the two comments above it into one, because the same line now carries both claims: the check still reports the update, and no new dialog was created. `assertFalse(first.isShowing())` stays as it is.

The MD5 test has one ordering detail. It currently calls `check`, then corrupts the file, then calls `dialog()`. With the helper, the dialog is fetched before the corruption. That should not matter. The dialog is already on screen once the check finishes, and the corruption only changes the bytes the download will later fetch. The comment explaining why the corruption happens after the check stays, and it is still true. The rest of the test is untouched: the click, the expected toast "更新失败：MD5 校验失败", the idle button text "立即更新", and the null next started activity.

In the first test, the dialog is now fetched before the badge is read instead of after. The badge comes from the bridge's state after the check, not from the dialog. The title, message, click and install intent assertions keep their order after that. The comment about release "2" versus release "1" stays on the release line it explains.

Concretely, `releaseApk("2", "versionName=1.1.0\n")` forwards `("apk", "2", APK, "versionName=1.1.0\n")`, exactly what the MD5 and "later" tests pass today. In the forced test, `check("never", "force")` previously produced a result nobody read. Now a result with `success` false makes the test fail immediately at the helper's assertion, instead of further down in `text(dialog, R.id.update_title)`. No imports need to change: `AlertDialog`, `File`, `JSONObject`, `bridge` and `assertTrue` are all already imported and still used. The class-level comment still describes the same six cases, so it stays.

@@ -61,20 +61,38 @@
         return harness.check(activity, true, prompt, callbackId);
     }
 
+    /** Publishes {@link #APK} as an APK release with the given version code and properties. */
+    private File releaseApk(String versionCode, String properties) throws Exception {
+        return harness.release("apk", versionCode, APK, properties);
+    }
+
+    /** Reads the update badge the page sees through the bridge. */
+    private JSONObject badge() throws Exception {
+        return new JSONObject(bridge(activity).getUpdateBadge());
+    }
+
+    /**
+     * Runs a check that is expected to succeed and report an update, and returns the latest update
+     * dialog.
+     */
+    private AlertDialog offered(String prompt, String callbackId) throws Exception {
+        JSONObject result = check(prompt, callbackId);
+        assertTrue(result.getBoolean("success"));
+        assertTrue(result.getBoolean("hasUpdate"));
+        return dialog();
+    }
+
     @Test
     public void newerApkIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Release 2 is expected to be newer than the installed app, while release 1 in the next
         // test is not.
-        harness.release("apk", "2", APK, "versionName=1.1.0\nupdateDesc=体验优化\n");
+        releaseApk("2", "versionName=1.1.0\nupdateDesc=体验优化\n");
 
-        JSONObject result = check("always", "cb2");
-        assertTrue(result.getBoolean("success"));
-        assertTrue(result.getBoolean("hasUpdate"));
-        JSONObject badge = new JSONObject(bridge(activity).getUpdateBadge());
+        AlertDialog dialog = offered("always", "cb2");
+        JSONObject badge = badge();
         assertTrue(badge.getBoolean("hasApkUpdate"));
         assertEquals("1.1.0", badge.getString("apkVersion"));
 
-        AlertDialog dialog = dialog();
         assertEquals("发现新版本", text(dialog, R.id.update_title));
         assertTrue(text(dialog, R.id.update_message).contains("版本号：1.1.0"));
         click(dialog, R.id.update_ok);
@@ -97,21 +115,20 @@
 
     @Test
     public void releaseNoNewerIsNoUpdate() throws Exception {
-        harness.release("apk", "1", APK, "versionName=1.0.0\n");
+        releaseApk("1", "versionName=1.0.0\n");
 
         JSONObject result = check("always", "same");
         assertTrue(result.getBoolean("success"));
         assertFalse(result.getBoolean("hasUpdate"));
-        assertFalse(new JSONObject(bridge(activity).getUpdateBadge()).getBoolean("hasApkUpdate"));
+        assertFalse(badge().getBoolean("hasApkUpdate"));
     }
 
     @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
-        harness.release("apk", "3", APK, "versionName=2.0.0\nforce=true\n");
+        releaseApk("3", "versionName=2.0.0\nforce=true\n");
 
         // Even with prompt "never", the forced release still shows its dialog.
-        check("never", "force");
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = offered("never", "force");
         assertEquals("发现新版本（需更新后才能继续使用）", text(dialog, R.id.update_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
         // Matches the reset state for a forced update, which is not cancelable.
@@ -131,13 +148,12 @@
 
     @Test
     public void apkWithWrongMd5IsNotInstalled() throws Exception {
-        File pkg = harness.release("apk", "2", APK, "versionName=1.1.0\n");
-        check("always", "md5");
+        File pkg = releaseApk("2", "versionName=1.1.0\n");
+        AlertDialog dialog = offered("always", "md5");
         // Corrupted after the check, so the announced MD5 belongs to the original bytes. The size
         // is unchanged, so only the MD5 check fails.
         AppHarness.corrupt(pkg);
 
-        AlertDialog dialog = dialog();
         click(dialog, R.id.update_ok);
         assertEquals("更新失败：MD5 校验失败", AppHarness.waitForToast());
         // After the failure the dialog stays open with its idle button and no install intent is
@@ -149,16 +165,14 @@
 
     @Test
     public void laterIsNotOfferedAgainToday() throws Exception {
-        harness.release("apk", "2", APK, "versionName=1.1.0\n");
-        check("always", "first");
-        AlertDialog first = dialog();
+        releaseApk("2", "versionName=1.1.0\n");
+        AlertDialog first = offered("always", "first");
         // Cancel records a put-off for version 1.1.0.
         click(first, R.id.update_cancel);
 
-        // The put-off affects only the prompt; the check still reports the update.
-        assertTrue(check("auto", "again").getBoolean("hasUpdate"));
-        // No new dialog was created, because the latest one is still the dismissed first dialog.
-        assertSame(first, dialog());
+        // The put-off affects only the prompt; the check still reports the update, yet no new
+        // dialog was created, because the latest one is still the dismissed first dialog.
+        assertSame(first, offered("auto", "again"));
         assertFalse(first.isShowing());
     }
 }
